printRandomPick and printRandomFromList each print exactly one word per call. Anyone who wants a sample of several words has to call them repeatedly, which repeats the surrounding work and can print the same word twice. Both methods should also accept the number of words wanted and print that many different words, one "Random item from list: " line each. Asking for more words than the list holds should print every word once, and zero or a negative number should print no words. Calls without a number must keep printing one evenly chosen word.

Both methods contain the same step. They fill a local list with fixed words, shuffle it with a new Random, draw an index with nextInt over the list size, and print the entry at that index behind the text "Random item from list: ". One index is drawn, so one word comes out. Neither method takes a parameter, so a caller has no say in how many words appear.

Calling the method again is a poor substitute. Every call rebuilds and reshuffles the list, so nothing carries over from the word printed before. With the ten words of printRandomFromList, the second of two calls repeats the first word with a chance of 1 in 10. Over three calls the chance that all three words differ is 9/10 times 8/10, or 72 percent, so more than a quarter of such samples contain a repeat. The rest of each method also runs again: the trailing 53-step loop in one, and in the other the opening loop, the clock test and the arithmetic step, with the output the last two produce.

The present code already does most of what is needed. After a shuffle, every word is equally likely to stand at any position, so the separate index draw adds no randomness to the result. If I read the shuffled list from the front instead, the first entry is an even pick, and the first several entries are an even sample without repeats. The shuffle then does real work, and the second Random is no longer needed.

The alternative suggested by the existing lines is to keep the nextInt draw and loop over it. That would need a removal after each draw, or a record of the indices already used, to stop a word from coming up twice. Both are more code than walking the shuffled list, and a loop without such a guard would break the promise of different words. So I read consecutive indices and leave the random ordering to the shuffle.

For callers I keep printRandomPick() and printRandomFromList() with their present signatures and let each hand 1 to a version that takes an int. Existing calls therefore still compile and still print a single word. Its distribution does not move either: 1/6 for each of the six words in printRandomPick and 1/10 for each of the ten in printRandomFromList. The exact word in a given run is not something anyone can depend on today, since each Random is created without a seed.

The shuffle and the printing loop belong in one private method that receives the list and the count. Otherwise the same bounds rule would sit in two places and could drift apart. The message text stays exactly as it is, one line per word, so anything that looks for that prefix in the output keeps matching. Putting several words on one line would create a second output form for no gain.

The bounds need a decision. A count larger than the list cannot be met with different words, so I cap it at the list size and each word prints once. Zero or a negative count makes the loop run no times and prints no words. I prefer this to an exception, because in printRandomPick the clock line, the sum and a log entry come out before the pick, and a late failure there would leave half a report behind. The other steps run as usual whatever the count is.

Take printRandomFromList with a shuffle that puts superb, descent and mitten first. Today the method goes on to draw an index; if that is 2, it prints the single line for mitten. Under the new code a count of 3 prints superb, descent and mitten on three lines, and the call without a number prints only superb. For printRandomPick a count of 20 gives six lines, one per word, where today six is out of reach in one call.

Some comments have to follow. The remarks about nextInt(6) and nextInt(10) describe a draw that these two methods no longer make, so they go, and the reason why reading from the front is fair takes their place. The class comment says that each method creates its own list locally, which does not hold for a shared step that is handed one, so I reword it to say that each call works on its own objects. That remains true, because no field is introduced.

A test should capture standard output and look only at lines with the pick prefix. It should pin one line for the calls without a number, three distinct known words for a count of 3, all ten words exactly once for counts of 10 and 11 on printRandomFromList, and no such line for 0 and -1. For printRandomPick the matching upper cases are 6 and 7, and the sum line should still appear when the count is 0. Because that method also writes to the Android log, its test probably needs a stub for Log or has to run on a device.

@@ -2,9 +2,10 @@
  * Each method writes fixed or randomly built text to standard output and to the Android debug log.
  * The methods are assembled from four repeated steps: a random product-minus-quotient sum, a
  * random calendar date formatted as yyyy-MM-dd, a clock reading compared with a later reading, and
- * a random pick from a fixed word list. The class declares no fields, so the methods share no
- * state and can be called in any order; each one creates its own Random, Calendar,
- * SimpleDateFormat and list locally. Apart from the empty counting loops, the methods differ only
+ * a random pick from a fixed word list. printRandomPick and printRandomFromList can also be asked
+ * for several different words at once. The class declares no fields, so the methods share no
+ * state and can be called in any order; each call works on its own Random, Calendar,
+ * SimpleDateFormat and list. Apart from the empty counting loops, the methods differ only
  * in which steps they combine and what they print. The getters return either a constant string or
  * the current time. Four methods always end by throwing a RuntimeException that wraps a checked
  * Exception.
@@ -129,6 +130,15 @@
      * fixed words, printing the pick.
      */
     public void printRandomPick() {
+        printRandomPick(1);
+    }
+
+    /**
+     * Runs the same steps as printRandomPick(), but ends by printing count different words from
+     * the six, one line each. A count above six prints all six, and zero or less prints none; the
+     * other steps run either way.
+     */
+    public void printRandomPick(int count) {
         for (int i = 0; i < 30; i++) {
         }
         long targetTime = System.currentTimeMillis();
@@ -155,14 +165,24 @@
         arrayList.add("hospitality");
         arrayList.add("intrinsic");
         arrayList.add("subscript");
-        // shuffle reorders the list in place using a newly seeded Random.
-        Collections.shuffle(arrayList, new Random());
-        // 从List随机选择一个元素
-        String result = arrayList.get(new Random().nextInt(arrayList.size()));
-        // The index comes from nextInt(6), which returns 0..5 and so always lands inside the list.
-        // It is drawn separately from the shuffle, so each of the six words has a 1/6 chance. An
-        // empty list would make nextInt(0) throw IllegalArgumentException.
-        System.out.println("Random item from list: " + result);
+        printWords(arrayList, count);
+    }
+
+    /**
+     * Prints up to count different entries of the given list, one line each. The list is left in
+     * shuffled order.
+     */
+    private void printWords(ArrayList<String> arrayList, int count) {
+        // shuffle reorders the list in place using a newly seeded Random. Every entry is equally
+        // likely to land at any index, so reading from the front is already a random pick.
+        Collections.shuffle(arrayList, new Random());
+        // 从List随机选择count个不同的元素
+        // Each index is read once, so no entry repeats. A count above size() is cut to size(), and
+        // with zero or less the loop body never runs.
+        int limit = Math.min(count, arrayList.size());
+        for (int i = 0; i < limit; i++) {
+            System.out.println("Random item from list: " + arrayList.get(i));
+        }
     }
 
     /**
@@ -319,10 +339,17 @@
     }
 
     /**
-     * Picks one of ten fixed words. nextInt(10) returns 0..9, which matches the list's indices,
-     * and the pick prints before the trailing empty loop runs.
+     * Picks one of ten fixed words, and the pick prints before the trailing empty loop runs.
      */
     public void printRandomFromList() {
+        printRandomFromList(1);
+    }
+
+    /**
+     * Picks count different words from the same ten and prints one line for each before the
+     * trailing empty loop runs. A count above ten prints all ten, and zero or less prints none.
+     */
+    public void printRandomFromList(int count) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("descent");
         arrayList.add("mitten");
@@ -334,9 +361,7 @@
         arrayList.add("superb");
         arrayList.add("stain");
         arrayList.add("routine");
-        Collections.shuffle(arrayList, new Random());
-        String result = arrayList.get(new Random().nextInt(arrayList.size()));
-        System.out.println("Random item from list: " + result);
+        printWords(arrayList, count);
         for (int i = 0; i < 53; i++) {
         }
     }
